The splash screen decides in two separate places which screen to open when the device is offline, with the same check on the stored "launched" preference and the same two destinations. A change to one can easily miss the other, and the two paths would then send users to different screens. Keep that decision in one place, with no change to where users land or when the splash closes.

Both getAuthToken and continueToApplication ask ConnectionDetector whether the device is online, and in the offline case both run the same steps. They call CustomPreference.with, read "launched" with an empty default, open LoginActivity when the value is "1", and otherwise open DefaultAPage with the extra from set to SplashScreen. The two copies differ only in spacing. Nothing is wrong with the result today; the weakness is that one rule is written twice, and nothing ties the copies together.

The extra is the part I would least like to see drift. DefaultAPage calls getStringExtra("from").equalsIgnoreCase("SplashScreen") directly on the result, so if someone reworked one copy and forgot the extra, that screen would probably fail with a null pointer when opened from that path. A single place that builds this intent makes the mistake harder to make.

I move only the offline decision into a private method, openOfflineScreen, and call it from both else branches. I considered having getAuthToken call continueToApplication when offline, since that already holds the same routing, but continueToApplication finishes the activity at its end and getAuthToken does not, so that would change when the splash goes away. For the same reason the new method does not finish anything, and its comment says so. I also considered folding the online case in, because online and launched users both reach LoginActivity from continueToApplication. That does not suit getAuthToken, which hands over to AppCommon when online, and it would blur a rule that reads clearly as it stands. CustomPreference.with stays inside the shared method, directly before the read, so it still runs only when offline.

Take an offline device where "launched" holds "1". Under the present lines, continueToApplication opens LoginActivity and then finishes; under the new lines it calls openOfflineScreen, which opens LoginActivity, and then finishes just the same. With the preference missing, the read gives an empty string, the comparison is false, and DefaultAPage opens with from equal to SplashScreen, both before and after. A value such as "0" takes that second route too. In getAuthToken the same inputs give the same screens, and the activity is still left unfinished there.

The comment on continueToApplication currently spells out the offline rule. I move that description to the method that now owns it and leave a short pointer behind, so the explanation is not duplicated either. No caller has to change, since everything touched is private. A test worth having would run the splash offline, once with "launched" set to "1" and once with it absent, and check the started activity, the from extra in the second case, and that the splash is finishing. An online run that expects LoginActivity would complete the picture.

@@ -97,29 +97,32 @@
         if (ConnectionDetector.isConnectingToInternet(SplashScreen.this)) {
             AppCommon.getAuthToken(SplashScreen.this,"SplashScreen");
         } else {
-            CustomPreference.with(SplashScreen.this);
-            if(CustomPreference.getString("launched","").equalsIgnoreCase("1")){
-                startActivity(new Intent(SplashScreen.this, LoginActivity.class));
-            }else {
-                startActivity(new Intent(SplashScreen.this, DefaultAPage.class).putExtra("from", "SplashScreen"));
-            }
+            openOfflineScreen();
         }
     }
 
     /**
-     * Online always means LoginActivity. Offline, a "launched" value of "1" means LoginActivity,
-     * and anything else means DefaultAPage, tagged with from=SplashScreen.
+     * Opens the screen for a user with no connection: a "launched" value of "1" means
+     * LoginActivity, and anything else means DefaultAPage, tagged with from=SplashScreen.
+     * It does not finish this activity; a caller that wants the splash gone does that itself.
+     */
+    private void openOfflineScreen() {
+        CustomPreference.with(SplashScreen.this);
+        if (CustomPreference.getString("launched", "").equalsIgnoreCase("1")) {
+            startActivity(new Intent(SplashScreen.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(SplashScreen.this, DefaultAPage.class).putExtra("from","SplashScreen"));
+        }
+    }
+
+    /**
+     * Online always means LoginActivity. Offline, openOfflineScreen chooses the screen.
      */
     private void continueToApplication() {
         if (ConnectionDetector.isConnectingToInternet(SplashScreen.this)) {
             startActivity(new Intent(SplashScreen.this, LoginActivity.class));
         } else {
-            CustomPreference.with(SplashScreen.this);
-            if (CustomPreference.getString("launched", "").equalsIgnoreCase("1")) {
-                startActivity(new Intent(SplashScreen.this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(SplashScreen.this, DefaultAPage.class).putExtra("from","SplashScreen"));
-            }
+            openOfflineScreen();
         }
         // Finishing after startActivity removes the splash from the back stack whichever branch
         // ran.
